In the grouping manager, every operation that starts from a value group spells out for itself how to get from that group to the grouping that owns it. The same step is repeated across twelve methods. Nothing explains which group counts when a call names several, and in the subgroup test it is the second argument that decides. Please have the manager state this rule once and explain it there, so that the routing can be read and changed in one place. Public signatures, results, exceptions and listener behaviour must stay exactly as they are.

The manager is a router. For most group operations it takes a group, asks it for its grouping, and calls the matching do method on what comes back. That first step, from a group to its owner, is the class's central rule, yet it exists only as a repeated expression. I count twelve methods that write out the getGrouping hop: recreating, deleting, finding by value, finding a parent, renaming, adding, removing and listing subgroups, testing for a subgroup, moving a value, moving a subgroup, and reading the full value domain.

The repetition is cheap to type but has two costs. If the way an owner is determined ever changes, twelve bodies have to change together, and one that is missed still compiles and quietly routes differently. The other cost is to the reader. The only prose about the rule is a comment inside createGroup that begins "From here on", which describes the methods below it by their position. It sits in a method that does not follow the rule at all, because createGroup is handed its grouping directly.

The more interesting part is the calls that name several groups. There the present code makes a choice without saying so. addSubgroup and removeSubgroup use the parent, moveValue uses fromGroup, moveSubgroup uses oldParent, and findParentGroup uses rootGroup. In all of these the deciding group happens to be the first argument. isSubgroup breaks the pattern: its signature is child, parent, recursive, and it asks the parent, which is the second argument. Someone skimming twelve near-identical lines could easily take that for a slip and "correct" it.

So I want one small private method, groupingOf, that takes a group and returns its grouping, with all twelve bodies going through it. It can be static, since it touches no state of the manager. Its Javadoc is the natural home for the rule: who owns a group, which group decides when there are several, and the fact that the others are not compared with it. The name reads well at the call site, as in groupingOf(parent).doAddSubGroup(parent, child), and the deciding group stands out as the argument.

I consider going further and folding the whole dispatch into one generic routine that receives an operation to perform. That would need an object per operation or a selector, and the twelve do methods have different parameters and return types. Each body is a single line already, so such machinery would be larger than what it replaces. The shared part really is only the owner lookup, and that is where I stop.

Another possibility is to push the step out of the manager, so that groups expose these operations themselves and find their own grouping. That reaches into other classes and changes who talks to whom. The header comment says that public calls on groupings and groups come back through the manager, so moving the dispatch into the group risks tangling that round trip. Keeping the lookup here leaves the call path as it is.

Behaviour has to be identical, so I check the order of evaluation. Take addSubgroup(p, c) where p belongs to grouping G. Today p.getGrouping() yields G, and then G.doAddSubGroup(p, c) runs. With the helper, groupingOf(p) calls p.getGrouping(), yields the same G, and the same doAddSubGroup(p, c) follows. getGrouping is called exactly once per operation in both forms, before the do method, and the arguments are passed on in the same order.

The asymmetric case deserves the same check. Suppose isSubgroup(c, p, true) is called with c belonging to grouping G1 and p to grouping G2. Today the question goes to G2, as G2.doIsSubgroup(c, p, true), and G1 is never consulted. Afterwards groupingOf(p) is still G2 and the call is the same. Had I passed c to the helper instead, the question would land on G1, which might answer differently. That is precisely the mistake the new wording should prevent, so isSubgroup gets a short comment of its own as well.

Null arguments are the remaining edge. Calling renameGroup(null, "x") throws a NullPointerException today, because the hop dereferences the group. The helper dereferences it too, so the same exception type comes out, only with one more frame on the stack. A group whose getGrouping returns null also still fails with a NullPointerException, at the do call in the public method. I add no guard and no new message, since that would be a different change from the one wanted here.

The non-deciding arguments keep their treatment too. In moveValue(a, b, v) only a is asked for its grouping, while b and v go straight through to doMoveValue. The manager does not verify that a and b share a grouping, and I do not introduce such a check; whether the grouping itself objects would have to be looked up there. The helper's Javadoc says plainly that the other groups are not compared, so nobody reads a guarantee into it.

The existing comments need some care. The one in createGroup must change, because its positional "from here on" description gives way to a pointer to the helper. It should still say that some calls go to the group itself and that none of them adds checks of its own, because that remains true and useful. The remarks on the breadth-first search in findGroup and on the single valueMoved event in moveValue describe what the grouping does, not how it is found, so they stay as they are. The header comment gains a sentence naming the helper, so a reader meets the rule before the methods.

For callers nothing moves. The helper is private, every public signature keeps its parameters and return type, and KnowledgeBaseImp, which builds this manager from a map of groupings, goes through a constructor that this work has no reason to touch. No import is needed either, as ValueGroup and ValueGrouping are already used here by their simple names.

A test for this should pin the routing rather than the helper. The valuable cases are those with several groups: put the parent and the child in different groupings and confirm that isSubgroup is answered by the parent's grouping, and do the same for moveSubgroup with oldParent and newParent. Since the do methods are package-private, such a test probably belongs in the same package, or it can observe the outcome through listeners on the two groupings. One more case can assert that a null deciding group still raises a NullPointerException.

The residual risk is a plain substitution error: naming the wrong group in one of the twelve calls. Most bodies involve a single group or a deciding first argument, which leaves little room for it, and the multi-group methods are the ones I reread against their current form. Once done, a question about who handles a group operation has one answer in one place, and a new operation added later has an obvious pattern to follow.

@@ -3,7 +3,8 @@
  * package-private do methods of the owning ValueGrouping or ValueGroup, which change the structure
  * and fire listener events. Each grouping it creates or loads is given mainManager as its manager,
  * so public calls on groupings and groups come back through that manager. Calling setMainManager
- * re-points every stored grouping.
+ * re-points every stored grouping. An operation that starts from a group finds the grouping that
+ * carries it out through groupingOf, which also says which group decides when a call names several.
  */
 package com.sellenia.knowledgebase.grouping;
 
@@ -99,17 +100,17 @@
     }
 
     public ValueGroup createGroup(ValueGrouping grouping, String groupName) {
-        // From here on, each call is dispatched to the grouping that owns the given group, or to
-        // the group itself, with no checks of its own.
+        // The grouping is given here. Calls that start from a group go to its owner, found by
+        // groupingOf, or to the group itself; none of them adds checks of its own.
         return grouping.doCreateGroup(groupName);
     }
 
     public void recreateGroup(ValueGroup group) {
-        group.getGrouping().doRecreateGroup(group);
+        groupingOf(group).doRecreateGroup(group);
     }
 
     public void deleteGroup(ValueGroup valueGroup) {
-        valueGroup.getGrouping().doDeleteGroup(valueGroup);
+        groupingOf(valueGroup).doDeleteGroup(valueGroup);
     }
 
     public ValueGroup findGroup(ValueGrouping grouping, String name) {
@@ -119,45 +120,46 @@
     public ValueGroup findGroup(ValueGroup rootGroup, Value value) {
         // The grouping searches breadth-first and returns the first group whose local domain holds
         // the value, or null.
-        return rootGroup.getGrouping().doFindGroup(rootGroup, value);
+        return groupingOf(rootGroup).doFindGroup(rootGroup, value);
     }
 
     public ValueGroup findParentGroup(ValueGroup rootGroup, ValueGroup subgroup) {
-        return rootGroup.getGrouping().doFindParentGroup(rootGroup, subgroup);
+        return groupingOf(rootGroup).doFindParentGroup(rootGroup, subgroup);
     }
 
     public void renameGroup(ValueGroup group, String newName) {
-        group.getGrouping().doRenameGroup(group, newName);
+        groupingOf(group).doRenameGroup(group, newName);
     }
 
     public void addSubgroup(ValueGroup parent, ValueGroup child) {
-        parent.getGrouping().doAddSubGroup(parent, child);
+        groupingOf(parent).doAddSubGroup(parent, child);
     }
 
     public void removeSubgroup(ValueGroup parent, ValueGroup child) {
-        parent.getGrouping().doRemoveSubGroup(parent, child);
+        groupingOf(parent).doRemoveSubGroup(parent, child);
     }
 
     public Collection getSubgroups(ValueGroup parent) {
-        return parent.getGrouping().doGetSubGroups(parent);
+        return groupingOf(parent).doGetSubGroups(parent);
     }
 
     public boolean isSubgroup(ValueGroup child, ValueGroup parent, boolean recursive) {
-        return parent.getGrouping().doIsSubgroup(child, parent, recursive);
+        // The parent's grouping answers, although the parent is the second argument here.
+        return groupingOf(parent).doIsSubgroup(child, parent, recursive);
     }
 
     public void moveValue(ValueGroup fromGroup, ValueGroup toGroup, DiscreteValue value) {
         // The grouping moves the value with per-group notification turned off, so listeners get
         // one valueMoved event instead of a removal and an addition.
-        fromGroup.getGrouping().doMoveValue(fromGroup, toGroup, value);
+        groupingOf(fromGroup).doMoveValue(fromGroup, toGroup, value);
     }
 
     public void moveSubgroup(ValueGroup oldParent, ValueGroup newParent, ValueGroup movedGroup) {
-        oldParent.getGrouping().doMoveSubgroup(oldParent, newParent, movedGroup);
+        groupingOf(oldParent).doMoveSubgroup(oldParent, newParent, movedGroup);
     }
 
     public ValueDomain getValueDomain(ValueGroup group) {
-        return group.getGrouping().doGetValueDomain(group);
+        return groupingOf(group).doGetValueDomain(group);
     }
 
     public ValueDomain getLocalValueDomain(ValueGroup group) {
@@ -202,4 +204,18 @@
     public void removeListener(ValueGrouping grouping, ValueGroupingListener listener) {
         grouping.doRemoveListener(listener);
     }
+
+    /**
+     * Returns the grouping that carries out an operation on the given group, which is the grouping
+     * that owns it. When an operation names several groups, one of them decides: the root group
+     * in a search, the parent when subgroups are added, removed or tested, and the group that is
+     * left behind in a move. The other groups are passed on without being compared with it.
+     *
+     * @param group the group that decides.
+     *
+     * @return the owning grouping.
+     */
+    private static ValueGrouping groupingOf(ValueGroup group) {
+        return group.getGrouping();
+    }
 }
